The home screen tests describe the tab order three times: a list of titles, a separate list of fragment classes, and a bare number 4 for the technical briefing tab. Nothing ties a title to its fragment, and reordering the tabs means updating all three by hand. The expected tabs should be stated once, with both tests relying on it and every current check kept.

The first test makes two assertions over the same pager. One compares five titles with what `getPageTitle` returns, and the other compares five fragment classes with what `getItem` returns, each walking `0 until pages.count`. The only link between a title and its fragment is that they have the same index in two long lists. The second test then passes the literal 4 to `QualityRun.tab`, which is the same order knowledge again, this time with no title or list beside it to explain the number.

I want one table of title and fragment class pairs, in pager order, as a private property of the test class. The first test can build the same pairs from the adapter and compare them in one assertion. The second test can look up the index of `TechnicalFragment` in the table. A local list inside the first test would remove the doubled loop, but it would leave the literal 4 behind, so the table has to be reachable from both tests. I also considered searching the live adapter for the technical page in the second test. That would require waiting for the adapter there as well, and the test would then accept the tab in any position, whereas today it insists on one.

No check becomes weaker. Equality of two lists of pairs requires the same length, the same titles, the same classes and the same order, which is what the two assertions require together. For the expected tabs, the lookup of `TechnicalFragment::class` gives 4, so the second test opens the same tab as now. If someone dropped that entry from the table, the lookup would give -1 and the second test would be asking for a tab that cannot exist. The first test would also fail as long as the pager still had the tab.

The failure output does improve. Suppose the pager has the titles 隐患排查 and 工序检查 swapped while the fragments stay in place. At present the title assertion fails first and the class assertion never runs, so the message does not say whether the fragments moved too. With pairs, the message shows 工序检查 beside `HiddenDangerFragment` and 隐患排查 beside `ProcessFragment`, which points straight at the mismatch. If the technical tab moved to the front on purpose, today both lists and the number 4 would need changing. Afterwards, moving one entry of the table makes the lookup give 0 and updates both expectations.

The pairs compare safely because `Pair` has value equality, and the class references are already compared by equality in the present assertion. No new imports are needed, since `to` and `indexOfFirst` come from the standard library. The comment above the class assertion speaks of comparing index by index with the titles above, which will no longer describe the code, so it needs rewording. The two tests themselves pin down the result, and I see no need for a further case.

@@ -37,6 +37,16 @@
 class HomeActivityTest {
     private lateinit var server: BackendServer
 
+    // The expected tabs in pager order, each title beside the fragment class it opens. Both tests
+    // read the order from here.
+    private val tabs = listOf(
+            "日常巡检" to InspectionFragment::class,
+            "隐患排查" to HiddenDangerFragment::class,
+            "工序检查" to ProcessFragment::class,
+            "质量整改" to RectificationFragment::class,
+            "技术交底" to TechnicalFragment::class
+    )
+
     @Before
     fun start() {
         // Cleared before the backend starts, so no event from the previous test's screens reaches
@@ -62,18 +72,19 @@
         // before reading pages.
         QualityRun.until { QualityRun.pager(home).adapter != null }
         val pages = QualityRun.pager(home).adapter as FragmentPagerAdapter
-        assertEquals(listOf("日常巡检", "隐患排查", "工序检查", "质量整改", "技术交底"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
-        // Compares classes index by index with the titles above, so a swapped tab order fails the
-        // test.
-        assertEquals(listOf(InspectionFragment::class, HiddenDangerFragment::class, ProcessFragment::class, RectificationFragment::class, TechnicalFragment::class),
-                (0 until pages.count).map { pages.getItem(it)::class })
+        // Compares each title together with its fragment class, so a swapped tab order or a title
+        // over the wrong fragment fails the test.
+        assertEquals(tabs, (0 until pages.count).map {
+            pages.getPageTitle(it).toString() to pages.getItem(it)::class
+        })
     }
 
     @Test
     fun theTechnicalBriefingTabListsItsRowsAndOpensItsAddScreen() {
         QualityRun.login(1, "张建国", 2)
         val home = QualityRun.home()
-        val technical = QualityRun.tab<TechnicalFragment>(home, 4)
+        val position = tabs.indexOfFirst { it.second == TechnicalFragment::class }
+        val technical = QualityRun.tab<TechnicalFragment>(home, position)
         // The backend holds 21 briefing rows, and waiting for that exact count shows the first
         // load has finished. getAdappter can be null until the list is set up, hence the safe
         // calls.
